When the red packet message screen is the only screen in its task, for example because it was opened from outside the app, going back drops the user out of the app altogether. They came to read their messages and have no way on to the rest of the app except to find its icon and start it again.

Going back from the message screen in that situation should bring the user into the app, whether they use the back control in the screen's top bar or the system back. When another screen lies underneath, back must keep returning to it as it does today.

The fragment's onBack callback does one thing today: it calls finish() on the activity. The activity has no back handling of its own beside that, so system back takes the platform's default route. Both are right when the screen was opened from another screen, because closing it uncovers the one below. Neither considers the case where nothing is below.

That case is reachable because the screen can be started by itself. If something outside the app, such as a notification, starts it while the app has no task, the message screen becomes the root of a new one. Take that as a first example: the task holds only RPMessageActivity and the user taps back in the top bar. Under the present lines finish() runs, the task is empty, and the user lands on the device's home screen. With the new lines isTaskRoot() is true, the app's launch screen is started, and only then does the message screen finish, so the user ends up inside the app.

The second example is the ordinary one: some other screen of the app sits under the message screen. isTaskRoot() is false there, so closeScreen() goes straight to finish() and the screen below reappears, exactly as now. System back in that position still goes to super.onBackPressed(). The only thing an opener can notice is the different destination when this screen is alone in its task; nothing has to be passed in to get it.

For the destination I considered a fixed route through ARouter, or letting the opener name one. A fixed route would need the path of a main screen, which I would have to look up and which would then be tied to this class. A path supplied by the opener only helps openers that remember to supply it. Asking the package manager for the app's own launch intent avoids both, and it runs whatever start-up the app normally does, which is probably wanted when the process has just been created for this one screen.

getLaunchIntentForPackage can return null when the package has no launcher entry. That is unlikely in an installed app, but the answer is simple: skip the start and still finish, which is what happens today. I leave the intent's flags alone. Adding a flag that clears the task would be tempting, but finish() already takes the message screen away, and clearing could destroy screens the user still wants if tasks are ever arranged differently.

The two ways back need slightly different treatment. The top bar's action always means closing, so it can call closeScreen() directly. System back may also mean popping a fragment. The transaction in onCreate is not put on the back stack, so the count is normally zero, but I check it anyway and let the default handling pop an entry if one exists. Only a press that would close the last screen is taken over. If RedPacketMessageFragment registers a back callback of its own, that callback would be bypassed in this one situation, so that still has to be checked.

Starting the app from inside super's handling, by looking at isFinishing() afterwards, seems neater but is unreliable: on newer Android versions the finish of a task's root activity after a back press is not necessarily complete when that call returns. Deciding beforehand avoids depending on that. The same consideration of timing explains the early return in closeScreen(). A quick second tap can arrive while the screen is already finishing, and without the return it could start the launch screen twice.

The class comment also has to change, since it says the back action closes the screen and nothing more. The new wording covers the launch of the app and the fact that system back follows the same rule. Beyond that, the only supporting change is the Intent import.

A test should start the activity as the sole screen of its task, trigger the top bar's back action, and expect one launch intent for the app's own package and a finishing activity; the same again with system back. A second case puts another activity underneath and expects no launch intent from either route. A third makes the package manager return no launch intent and expects the screen simply to finish. Calling back twice in a row should still produce a single start.

@@ -1,10 +1,12 @@
 /*
  * Screen that hosts the red packet message list fragment in its root frame under a transparent
- * status bar. The fragment is built with fixed arguments. Its back action closes this screen and
- * its settings action routes to the push setting screen.
+ * status bar. The fragment is built with fixed arguments. Its back action closes this screen, and
+ * opens the app first when no other screen is left in the task; system back does the same. Its
+ * settings action routes to the push setting screen.
  */
 package com.sh.sc.luckyredpacket.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
         messageFragment.setOnTopClickListener(new RedPacketMessageFragment.OnTopClickListener() {
             @Override
             public void onBack() {
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -49,6 +51,21 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_frame, messageFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * System back acts like the fragment's back action when this is the last screen of the task.
+     * In every other case the default handling stays in charge.
+     */
+    @Override
+    public void onBackPressed() {
+        // With an entry on the back stack, back pops a fragment and this screen stays open.
+        boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (closesScreen && isTaskRoot()) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -75,4 +92,30 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * Closes this screen. If it is the only one in its task, for example after being opened from
+     * outside the app, the app is opened first so that back does not leave it.
+     */
+    private void closeScreen() {
+        // A second tap while the screen is going away must not open the app twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            openApp();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package has no launcher entry; the screen then just closes.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
